When the difference column sorts by relative change, rows with the same ratio come out in no meaningful order. Every class that grew from a zero baseline ties, however large it is now. Such ties should be ordered by raw difference, respecting the signed or absolute setting, so big newcomers stand out.

Outside VALUES mode, compare reduces each row to ratio(lhs, t) and returns the result of Floats.compare directly. That discards the size of the change. A zero baseline with any non-zero difference gives positive infinity, so all such rows compare as equal. The same happens to classes that dropped to nothing, since each has a ratio of exactly -1. These are often the rows someone opens a comparison to find, and their relative order is left to whatever the sort does with equal elements.

The raw differences t1 and t2 are already at hand, and the VALUES branch already knows how to order them under both OrderType settings. I want the ratio branch to fall back on that same rule when the ratios tie, so I move the rule into one private helper used by both branches instead of writing it twice. Changing ratio to return something finite for a zero baseline would also separate the rows, but AllocationHotSpotsTree calls that method too, and its results should not move.

Take two rows with baseline 0 and current values 500 and 8000000. Today both ratios are infinite and compare gives 0; with the fallback it compares 500 with 8000000 and ranks the first row lower. In ABSOLUTE order, a drop from 100 to 0 and a rise from 50 to 100 have ratios -1 and 1, which tie on magnitude. Today that gives 0; afterwards 100 against 50 ranks the drop higher. In signed order those two still differ by ratio, so the fallback never runs.

The tie has to be judged after Math.abs is applied, otherwise that second case is missed. Rows whose ratio and difference both match still compare as 0, and VALUES mode orders exactly as before. Tests should pin down the infinite tie, the -1 tie in both order types, and that unequal ratios still win over a larger raw difference. Rows displayed as n/a probably carry an artificial baseline, so where they land beside a ratio of -1 still has to be checked.

@@ -164,13 +164,7 @@
     // In VALUES mode the raw differences are compared. With t1 = -30 and t2 = 20, ABSOLUTE order
     // ranks row 2 below row 1 (20 < 30), while signed order ranks row 1 below row 2.
     if (formatter.getDifferenceDisplayType() == DifferenceDisplayType.VALUES) {
-      if (orderType == OrderType.ABSOLUTE) {
-        return Longs.compare(
-            Math.abs(t1),
-            Math.abs(t2));
-      } else {
-        return Longs.compare(t1, t2);
-      }
+      return compareDistances(t1, t2, orderType);
     } else {
       // ratio(lhs, t) is the difference divided by the baseline. A baseline of 100 with a
       // difference of 20 gives 0.2, and a zero baseline with a non-zero difference gives positive
@@ -178,13 +172,20 @@
       float r1 = ratio(lhs1, t1);
       float r2 = ratio(lhs2, t2);
       if (orderType == OrderType.ABSOLUTE) {
-        return Floats.compare(
-            Math.abs(r1),
-            Math.abs(r2));
-      } else {
-        return Floats.compare(r1, r2);
+        r1 = Math.abs(r1);
+        r2 = Math.abs(r2);
       }
-    }
+      // Equal ratios are common: every row that grew from a zero baseline is at infinity, and every
+      // row that dropped to zero is at -1. The raw differences decide between such rows.
+      int result = Floats.compare(r1, r2);
+      return result != 0 ? result : compareDistances(t1, t2, orderType);
+    }
+  }
+
+  private static int compareDistances(long t1, long t2, OrderType orderType) {
+    return orderType == OrderType.ABSOLUTE
+        ? Longs.compare(Math.abs(t1), Math.abs(t2))
+        : Longs.compare(t1, t2);
   }
 
   private long valueOrSentinel(ClassAllocationModel tree, ClassData item) {
